The script reader tests only cover the easy case: one three-byte chunk handed out one byte per read. The awkward inputs a level file can hold are not covered. These are a chunk of length zero, including one that sits right at the end of the stream, several chunks in a row, and a stream that ends before a chunk is complete. A reader that treats an empty read as end of file, misreads the next header, or spins forever on a cut-off file would still pass today. The tests should pin down correct behaviour for each of these inputs, and a cut-off stream must fail rather than hang.

The second test builds a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most one byte per call. It wraps that in a `DataInputStream`, calls the private `readScripts` of `Game` through reflection, and checks that `game.levelScripts[0]` is `{ 7, 8, 9 }`. The input is `{ 1, 0, 3, 7, 8, 9 }`. The expected result only makes sense if this is probably a one-byte chunk count of 1, then a two-byte length of 3, then the three data bytes. The test proves one thing: a single non-empty chunk is assembled across several short reads.

Other inputs a reader of this shape can get wrong are left open. A chunk of length zero is the first. `ByteArrayInputStream.read` with a length of zero returns 0 while bytes remain, but returns -1 once the stream is exhausted. So an empty chunk that is the last thing in the file can look like end of file to a hand-written read loop. A loop that never calls read for a zero length has no problem. Neither case is tested now.

The second open input is several chunks in sequence. With one chunk there is nothing after it, so a reader that consumed one byte too many or too few would pass. With an empty chunk in the middle, an off-by-one would swallow part of the next chunk's length and shift everything after it.

The third is a truncated stream, where a chunk declares more bytes than remain. A reader that adds the result of `read` to a counter without checking for -1 never reaches the declared length and loops forever, or walks the counter backwards. `DataInputStream.readFully`, or a loop that checks for -1, throws an `EOFException` instead, which is an `IOException`. Since the call goes through reflection, that surfaces as an `InvocationTargetException` whose cause is the `IOException`. Whether `readScripts` lets the exception out rather than swallowing it still has to be checked against its body. A level file cut short is a load failure, though, and the reader should report it rather than hang or hand back a half-filled chunk.

I want each case to run through the same one-byte-per-read stream, so I move the stream, the reflective lookup and the invoke into a private helper that takes the raw bytes and returns the filled `Game`. The existing test keeps its input and its exact `assertArrayEquals`; only its setup moves into the helper, so no check is loosened. I considered a separate stream class, but an anonymous subclass inside the helper keeps the file's current style and the comment about capping reads stays next to the code it explains.

For the empty-chunk test I use two inputs. The first is `{ 3, 0, 2, 1, 2, 0, 0, 0, 1, 5 }`: three chunks of lengths 2, 0 and 1. I expect `levelScripts` to have length 3, holding `{ 1, 2 }`, `{}` and `{ 5 }`. The second is `{ 2, 0, 1, 5, 0, 0 }`: a one-byte chunk and then an empty one that ends the stream. I expect `{ 5 }` and `{}`. Under the present tests neither input is exercised. Under the new ones, a reader that stops at -1 for the trailing empty chunk or misaligns after the middle one fails on a specific array.

For the truncated stream I use `{ 1, 0, 4, 7, 8 }`, one chunk declaring four bytes with only two present. The test calls the helper, calls `fail` if it returns, and otherwise checks that the `InvocationTargetException` has an `IOException` as its cause. It also gets a JUnit timeout, so a reader that spins on -1 fails the test rather than stalling the build.

The new tests need `fail`, `IOException` and `InvocationTargetException` imported. The header comment says "The second calls the private readScripts ... on a stream that returns at most one byte per read". With more tests that becomes inaccurate, so I reword it to cover the remaining tests and name the empty and truncated cases. `all32LevelsLoad` is untouched.

@@ -1,16 +1,20 @@
 /*
  * Drives the level loader and its script reader directly. The first test loads each of the 32
  * levels as a fresh campaign level through startLoader(101) and checks the fields the load fills
- * in. The second calls the private readScripts by reflection on a stream that returns at most one
- * byte per read.
+ * in. The remaining tests call the private readScripts by reflection on a stream that returns at
+ * most one byte per read, covering ordinary chunks, chunks of length zero (also at the very end of
+ * the stream) and a stream that ends before a chunk is complete.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -72,10 +76,48 @@
      */
     @Test
     public void chunksAreReadWholeFromAShortReadingStream() throws Exception {
+        Game game = readScriptsOneByteAtATime(new byte[] { 1, 0, 3, 7, 8, 9 });
+        assertArrayEquals(new byte[] { 7, 8, 9 }, game.levelScripts[0]);
+    }
+
+    /**
+     * A chunk of length zero reads as an empty chunk and leaves the following chunk intact, even
+     * when it is the last thing in the stream and a read there would report the end of the stream.
+     */
+    @Test
+    public void emptyChunksAreReadAsEmpty() throws Exception {
+        Game game = readScriptsOneByteAtATime(new byte[] { 3, 0, 2, 1, 2, 0, 0, 0, 1, 5 });
+        assertEquals(3, game.levelScripts.length);
+        assertArrayEquals(new byte[] { 1, 2 }, game.levelScripts[0]);
+        assertArrayEquals(new byte[0], game.levelScripts[1]);
+        assertArrayEquals(new byte[] { 5 }, game.levelScripts[2]);
+
+        game = readScriptsOneByteAtATime(new byte[] { 2, 0, 1, 5, 0, 0 });
+        assertEquals(2, game.levelScripts.length);
+        assertArrayEquals(new byte[] { 5 }, game.levelScripts[0]);
+        assertArrayEquals(new byte[0], game.levelScripts[1]);
+    }
+
+    /**
+     * A stream that ends inside a chunk fails with an IOException instead of looping on the end of
+     * the stream or returning a partly filled chunk.
+     */
+    @Test(timeout = 5000)
+    public void aChunkCutShortByTheEndOfTheStreamFails() throws Exception {
+        try {
+            readScriptsOneByteAtATime(new byte[] { 1, 0, 4, 7, 8 });
+            fail("a chunk declaring 4 bytes with only 2 left was accepted");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    /** Runs readScripts on data handed out one byte a read and returns the game it filled. */
+    private static Game readScriptsOneByteAtATime(byte[] data) throws Exception {
         Game game = Phone.toMainMenu();
-        ByteArrayInputStream bytes = new ByteArrayInputStream(new byte[] { 1, 0, 3, 7, 8, 9 }) {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data) {
             // Caps every read at one byte, so a reader that trusts a single read would get only
-            // the 7; readScripts must loop until the chunk is full.
+            // the first byte of a chunk; readScripts must loop until the chunk is full.
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
             }
@@ -83,6 +125,6 @@
         Method readScripts = Game.class.getDeclaredMethod("readScripts", DataInputStream.class);
         readScripts.setAccessible(true);
         readScripts.invoke(game, new DataInputStream(bytes));
-        assertArrayEquals(new byte[] { 7, 8, 9 }, game.levelScripts[0]);
+        return game;
     }
 }
